When the registration settings cannot be turned into a request, for example because the API domain is malformed, `execute` throws straight at its caller and the `SmartWiFiCallBack` hears nothing. An app that handles failures in `error`, as it already does for network failures, can crash instead.

Exceptions raised while the request is being prepared should arrive through `error`, in the same form as a failed call: an `Exception` with the original as its cause. Each `execute` should still report only one outcome. Requests that can be prepared must go to the same endpoint with the same data as today.

`execute` takes a `SmartWiFiCallBack`, and that signature promises that the outcome arrives there. Today this holds only once a call has been enqueued. The first thing `execute` does is `ServiceApi.Factory.create(token, apiDomain)`, with nothing around it. If that throws, the Retrofit callback object has not even been constructed, so neither `onFailure` nor `onResponse` can run, and the exception leaves `execute` directly.

The likeliest trigger is the domain. Callers hand the domain over as a plain string, and the builder passes `apiDomain` on through `setApiDomain`. The factory probably turns that value into a Retrofit base URL, and Retrofit rejects an unparsable one with an `IllegalArgumentException`. I still have to check exactly what the factory does with the value, but the fix should not depend on it: whatever goes wrong while the request is being prepared should take the same route.

Take an `apiDomain` of "not a host", with spaces in it. Under the present lines `create` most likely throws an `IllegalArgumentException`, which travels up through `execute`, and the callback receives no call at all. Under the new lines that exception is caught, `error` receives an `Exception` whose cause is the `IllegalArgumentException`, and `execute` returns normally without enqueuing anything.

Now take a usable domain with `mac` set to "AA:BB:CC:DD:EE:FF". Today `mac.isEmpty()` is false, so `registrationByMAC` gets a `MacRegistrationModel` and the call is enqueued. With the new lines the same condition picks the same method with the same model, and the resulting call is enqueued once with the same Retrofit callback. An empty `mac` still leads to `registration` and `JWTRegistrationModel`.

The smallest fix would be a `try` around the `create` line alone. I don't want to stop there, because calling `registration` or `registrationByMAC` on the client is also preparation, and Retrofit can throw from such a method when it builds the call. So I put the client and the choice of endpoint into a private `prepareRegistration`, which returns the `Call<Void>` unsent. Both branches already enqueue the same `Callback<Void>`, so a common `Call<Void>` result fits, and `execute` then has a single place to catch and a single place to enqueue.

Wrapping the whole of `execute`, `enqueue` included, would be the wrong extreme. Once the call is enqueued, Retrofit owns the reporting: failures come to `onFailure`. Catching around that step as well would blur who is responsible and could open the way to a second report for the same attempt. Keeping `enqueue` outside the `try`, and returning right after an early failure, means one `execute` leads to one outcome. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is nothing a registration callback should absorb.

The shape of the reported failure matters too. `onFailure` passes on `Exception(t)`, so an app that wants the real reason looks at `cause`. If the early path handed over the bare `IllegalArgumentException`, the same app would find the reason in a different spot depending on when things went wrong. I therefore move the wrapping into a small `reportFailure` that both paths use. For an `IOException` from the network the app still gets an `Exception` with that `IOException` as its cause, exactly as now.

One difference remains between the two paths, and I want it written down in the code. An early failure is reported synchronously, on the thread that called `execute`, before `execute` returns. A network failure comes later, and on Android Retrofit normally delivers it on the main thread. I considered holding the early report back to imitate that, but this class has no executor or handler of its own, and adding one for this case would cost more than it gives. A caller that shows a progress indicator should do so before calling `execute`, not after.

Callers will notice one thing: code that wraps `execute` in its own `try` to catch a bad domain no longer sees the exception there and has to look in `error`. That is the point of the change, and the opening comment on the file should say so, because it currently mentions only the Retrofit outcome being mapped to the callback. The setters, the model arguments and the handling in `onResponse` need nothing.

A test can pin the early path without a server: set a malformed domain, run `execute` with a recording callback, and check that nothing is thrown, that `error` is called exactly once with a non-null cause, and that neither `success` nor `infoMessage` is called. Because the report is synchronous, the assertions can follow directly. Beyond that, one case with an empty `mac` and one with a filled `mac` against a local mock server should confirm that each still sends a single request to its own endpoint.

@@ -2,8 +2,9 @@
  * Holds the registration settings that the builder fills in through RequestInfo. On execute it
  * makes a client from token and apiDomain and sends one asynchronous request. That request goes to
  * the MAC endpoint when mac is non-empty and to the JWT endpoint otherwise. The Retrofit outcome
- * is then mapped onto the SmartWiFiCallBack. Fields start empty or zero and are sent as they are
- * when no setter ran.
+ * is then mapped onto the SmartWiFiCallBack. An exception raised while the request is still being
+ * prepared goes to the callback's error as well, and execute does not throw it. Fields start empty
+ * or zero and are sent as they are when no setter ran.
  */
 package com.qualaria.smartwifiv2.models
 
@@ -68,15 +69,19 @@
 
     override fun execute(callback: SmartWiFiCallBack) {
 
-        // A new client is made on each execute, using the token and apiDomain values current at
-        // that call.
-        val client = ServiceApi.Factory.create(token, apiDomain)
+        // Settings such as a malformed apiDomain can fail before there is a call to enqueue. That
+        // failure is reported like one on the network, but on the calling thread and before
+        // execute returns.
+        val registrationCall = try {
+            prepareRegistration()
+        } catch (e: Exception) {
+            reportFailure(callback, e)
+            return
+        }
 
         val callbackRetrofit = object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // Wrapping keeps the original Throwable as the cause, because the callback accepts
-                // only an Exception.
-                callback.error(Exception(t))
+                reportFailure(callback, t)
             }
 
             // Non-2xx statuses go to infoMessage, not error. For example, a 404 yields
@@ -95,8 +100,21 @@
 
         }
 
+        // Outside the try above: from here on Retrofit reports failures through onFailure.
+        registrationCall.enqueue(callbackRetrofit)
+    }
+
+    /**
+     * Makes the client and the call for the current settings without sending anything. It may throw
+     * when the settings do not give a valid request; execute passes that on to the callback.
+     */
+    private fun prepareRegistration(): Call<Void> {
+        // A new client is made on each execute, using the token and apiDomain values current at
+        // that call.
+        val client = ServiceApi.Factory.create(token, apiDomain)
+
         // Without a MAC address the registration falls back to the JWT endpoint
-        if (mac.isEmpty()) {
+        return if (mac.isEmpty()) {
             client.registration(
                 registrationParam = JWTRegistrationModel(
                     userID,
@@ -105,10 +123,7 @@
                     jwtToken,
                     userFields
                 )
-            ).enqueue(
-                callbackRetrofit
             )
-
         } else {
             client.registrationByMAC(
                 registrationParam = MacRegistrationModel(
@@ -118,12 +133,18 @@
                     mac,
                     userFields
                 )
-            ).enqueue(
-                callbackRetrofit
             )
+        }
+    }
 
-        }
-
+    /**
+     * Both early failures and failed calls go through here, so the callback always finds the reason
+     * in the same place.
+     */
+    private fun reportFailure(callback: SmartWiFiCallBack, cause: Throwable) {
+        // Wrapping keeps the original Throwable as the cause, because the callback accepts only an
+        // Exception.
+        callback.error(Exception(cause))
     }
 
 }
